In the message detail view only the message body is wrapped to the screen. The time line and the sender line are added as raw strings, so a long sender name runs off the right edge on narrow screens. Line breaks inside the body are also not handled explicitly. Every line of the detail view should fit the same width as the body. The body's own line breaks should start new lines, and empty paragraphs should stay as blank lines. What is shown, its order, and the Reply/Delete behaviour should otherwise stay the same.

Today the constructor takes `message.city` as the body and passes it to `ResourceLoader.wrapText` with `this.width * 10 / 11` as the width and a fresh `TextRenderer` on the default font. It adds each returned piece to a new `Cell` with `addLine`. It then assigns the panel, sets its font, and adds two more lines in one of two branches. In viewMode 0 these are "时间:" plus the formatted `message.signature` and "发送者:" plus `message.province`. Otherwise it adds the same time line and the fixed "发送者:系统". Those two lines never go through `wrapText`. Whatever `province` holds is put on one line no matter how wide it is. On a 240-wide screen the body gets 218 pixels, but the sender line gets no limit at all.

The two branches also repeat the time line word for word and differ only in the sender text. Each new line kind would need its own copy of the wrap loop in each branch. I want one place that takes a string and puts it on the panel wrapped to a width. The body, the time line and the sender line all go through it. The sender text is picked up front from `viewMode`: `message.province` when it is 0 and "系统" otherwise. That keeps the exact choice the two branches make now.

The body has a second issue. `wrapText` is always handed the whole of `message.city` at once. Whether it treats an embedded '\n' as a forced break is not something this screen controls, and it probably measures the text as one run. A message typed with paragraphs would then show the break character or join the paragraphs. So I split the body at '\n' myself with `indexOf` and `substring`, in the style of the rest of the code, and wrap each paragraph on its own. A trailing '\r' from a "\r\n" line end is dropped from the paragraph before wrapping. An empty paragraph, for example between two consecutive breaks, becomes a blank line via `addLine("", 0)` instead of being sent to `wrapText`.

I leave one case exactly as today. When the body has no '\n' at all, the whole text goes straight to `wrapText` as before. An empty body therefore produces whatever `wrapText("")` gives now, not an extra blank line. Single-paragraph messages, which are probably most of them, get the same lines they get today.

Order matters in the constructor. Today the body lines go in before `this.panel.font` is set, and the time and sender lines after. `addLine` may depend on the font for line height, so I keep that sequence. The `Cell` is assigned to `this.panel` first so the helpers can add to it. Next come the body lines, then the font assignment, then the time and sender lines. `setBounds`, the action items, `addWidget` and the focus setup stay untouched after that block.

The action row does not need to change. Reply and Delete are still added only in viewMode 0. They are still appended after all text lines, so `nodes.lastElement()` still picks the item just added, and `items` still gets Reply at index 0 and Delete at index 1. `onAction` continues to read `selectedIndex` 0 as Reply and anything else as Delete. The wrapped meta lines only make the text part of the panel taller, and the panel already scrolls or clips its nodes as it does for long bodies.

I also reuse one `TextRenderer` for all wrapping instead of building one inline per call. The wrap width is the same for every line, so the time and sender lines line up with the body's right margin.

Some examples. Take a province string of 40 CJK characters. Today "发送者:" plus those 40 characters is one node that overflows the screen. Afterwards it is split into as many lines as `wrapText` needs at `width * 10 / 11`, with the prefix on the first. A short sender such as "发送者:张" probably comes back from `wrapText` as a single unchanged line, so it looks as it does now. A body of "第一行\n\n第二行" becomes "第一行", a blank line, and "第二行". Each non-empty paragraph is wrapped separately, where today the whole string, break included, goes into one wrap call.

For edge cases, the split loop must handle a break at the very end. "abc\n" gives "abc" followed by an empty paragraph, so a blank line, which matches what the user typed. A leading break gives a blank first line. The '\r' trim only looks at the last character of each paragraph, so a lone '\r' in the middle of a line is left for `wrapText` as before. A null `message.city` is not a case the screen supports today, because `wrapText` receives it directly. I do not add special handling for it.

The header comment describes the body as wrapped and then followed by time and sender. I update it so it says the body is split at its line breaks and every line, meta lines included, is wrapped to the same width. The comment on `viewMode` stays true as written.

A test should open a message whose sender name is wider than the screen and check that the panel's text lines all stay within the wrap width. It should also open a body with an empty paragraph and check for the blank line between the two paragraphs. The existing flow in which a message leads to this screen should still land on a `MessageDetailScreen`. Reply should still go to state 17 with `resultState` 16, and a confirmed delete should still return to state 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the static message, which must be set before construction: its text is wrapped into lines,
- * followed by the time and the sender. In viewMode 0, Reply and Delete items are added. Reply
+ * Shows the static message, which must be set before construction: its text is split at explicit
+ * line breaks and each paragraph is wrapped into lines, followed by the time and the sender, which
+ * are wrapped to the same width. In viewMode 0, Reply and Delete items are added. Reply
  * opens the composer in state 17, Delete shows a confirm popup, and deleteMessage finishes a
  * deletion and returns to state 6.
  */
@@ -26,29 +27,17 @@
 	} catch (InterruptedException e1) {
 	    e1.printStackTrace();
 	}
-	String content = message.city;
 	int contentWidth = this.width * 10 / 11;
-	Cell textPanel = new Cell();
-	String[] lines = ResourceLoader.wrapText(content, contentWidth,
-		new TextRenderer(GameUtil.defaultFont));
-	for (int i = 0; i < lines.length; i++) {
-	    textPanel.addLine(lines[i], 0);
-	}
-	this.panel = textPanel;
+	TextRenderer renderer = new TextRenderer(GameUtil.defaultFont);
+	this.panel = new Cell();
+	addParagraphs(message.city, contentWidth, renderer);
 	this.panel.font = GameUtil.defaultFont;
-	if (viewMode == 0) {
-	    this.panel.addLine(new StringBuffer().append("时间:")
-		    .append(GameUtil.formatTime(message.signature)).toString(),
-		    0);
-	    this.panel.addLine(
-		    new StringBuffer().append("发送者:").append(message.province)
-			    .toString(), 0);
-	} else {
-	    this.panel.addLine(new StringBuffer().append("时间:")
-		    .append(GameUtil.formatTime(message.signature)).toString(),
-		    0);
-	    this.panel.addLine("发送者:系统", 0);
-	}
+	addWrapped(new StringBuffer().append("时间:")
+		.append(GameUtil.formatTime(message.signature)).toString(),
+		contentWidth, renderer);
+	String sender = viewMode == 0 ? message.province : "系统";
+	addWrapped(new StringBuffer().append("发送者:").append(sender)
+		.toString(), contentWidth, renderer);
 
 	this.panel.setBounds(this.x, this.y, this.width, this.height);
 	if (viewMode == 0) {
@@ -67,6 +56,46 @@
 	addWidget(this.panel);
 	this.panel.focused = true;
 	this.panel.selectedIndex = 0;
+    }
+
+    /**
+     * Adds the text to the panel paragraph by paragraph. Each explicit line break starts a new
+     * line and each paragraph is wrapped to the given width; empty paragraphs become blank lines.
+     * Text without line breaks is wrapped as a whole.
+     */
+    private void addParagraphs(String text, int lineWidth, TextRenderer renderer) {
+	if (text.indexOf('\n') < 0) {
+	    addWrapped(text, lineWidth, renderer);
+	    return;
+	}
+	int start = 0;
+	while (true) {
+	    int end = text.indexOf('\n', start);
+	    String paragraph = end < 0 ? text.substring(start) : text
+		    .substring(start, end);
+	    // A carriage return from a "\r\n" line end is not part of the text.
+	    if ((paragraph.length() > 0)
+		    && (paragraph.charAt(paragraph.length() - 1) == '\r')) {
+		paragraph = paragraph.substring(0, paragraph.length() - 1);
+	    }
+	    if (paragraph.length() == 0) {
+		this.panel.addLine("", 0);
+	    } else {
+		addWrapped(paragraph, lineWidth, renderer);
+	    }
+	    if (end < 0) {
+		break;
+	    }
+	    start = end + 1;
+	}
+    }
+
+    /** Wraps one piece of text to the given width and adds every resulting line to the panel. */
+    private void addWrapped(String text, int lineWidth, TextRenderer renderer) {
+	String[] lines = ResourceLoader.wrapText(text, lineWidth, renderer);
+	for (int i = 0; i < lines.length; i++) {
+	    this.panel.addLine(lines[i], 0);
+	}
     }
 
     public final void update() {
